A fare range can read back inverted. When the minimum fare is set above the maximum (for example 50 and 20), the getters hand back 50 and 20, so lists show an impossible price range. Each pair, regular and VIP, should always read as a proper low-to-high range.

The bean keeps the four fare ints exactly as they are set. The field comment says so outright: min_fare 50 with max_fare 20 is stored as is. Each getter returns its own field untouched. Anything that renders a price range from getMin_fare and getMax_fare, or from the VIP pair, therefore shows "50 – 20" whenever the two ends arrive swapped. The cause is that nothing treats the two values as a range. Each is an unrelated number.

One option is to enforce ordering in the setters by swapping or rejecting. That fails for a bean filled one property at a time. A deserializer may call setMin_fare(50) before setMax_fare(20) has run, while max_fare still reads 0. A setter check would then fire on a half-filled object or swap against a stale value. Throwing would also break callers that today set values freely. The safer point is the read side. The fields keep whatever was set, and each getter returns the lower or higher of its own pair. Math.min and Math.max are in the standard library, so no import is needed.

The plain pair and the VIP pair stay independent. I only order min against max inside each pair and never compare a VIP fare with a plain one. Equal values read back unchanged. An unset pair of 0 and 0 still reads 0 and 0. A pair with only max set, say 0 and 30, reads 0 and 30 as before. The comment above the fare fields becomes partly false, because values are still stored as set but no longer read back as set. I rewrite it to describe the new read behaviour. The setters and the stored fields stay the same.

Examples: with min_fare 50 and max_fare 20, getMin_fare returns 50 and getMax_fare returns 20 today. Afterwards they return 20 and 50. With vip_min_fare 10 and vip_max_fare 40, both versions return 10 and 40. A test should pin the swapped case for both pairs, the already-ordered case, and equal values. It should also check that setting a VIP fare never changes what getMin_fare or getMax_fare return.

@@ -29,8 +29,9 @@
     private int id;
     private String date;
     /**
-     * The four fare ints are independent with no check between them; for example, min_fare 50 with
-     * max_fare 20 is stored as is.
+     * The four fare ints are stored as set with no check between them, since the two ends of a range
+     * may arrive in either order. The getters read each pair as a range, so min_fare 50 with
+     * max_fare 20 reads back as 20 and 50. The plain and VIP pairs are never compared.
      */
     private int min_fare;
     private int max_fare;
@@ -112,7 +113,7 @@
     }
 
     public int getMin_fare() {
-        return min_fare;
+        return Math.min(min_fare, max_fare);
     }
 
     public void setMin_fare(int min_fare) {
@@ -120,7 +121,7 @@
     }
 
     public int getMax_fare() {
-        return max_fare;
+        return Math.max(min_fare, max_fare);
     }
 
     public void setMax_fare(int max_fare) {
@@ -128,7 +129,7 @@
     }
 
     public int getVip_max_fare() {
-        return vip_max_fare;
+        return Math.max(vip_min_fare, vip_max_fare);
     }
 
     public void setVip_max_fare(int vip_max_fare) {
@@ -136,7 +137,7 @@
     }
 
     public int getVip_min_fare() {
-        return vip_min_fare;
+        return Math.min(vip_min_fare, vip_max_fare);
     }
 
     public void setVip_min_fare(int vip_min_fare) {
